The message tests leave whole parts of the inbox unchecked. Nothing covers the case where the receiver deletes a message while the sender keeps it, or where both sides delete the same message. Nothing checks that an empty inbox says it is empty. Several checks only count messages and never look at which ones remain. A failed send is never shown to leave the recipient's inbox untouched. The tests should pin down who still sees which message after each kind of deletion, by title. A regression that hides or keeps the wrong message should then fail a test.

The test class drives the inbox through MockMvc. Its `send` helper posts to `/inbox/sendMessage`. `titles` turns a set of `MessageMail` into a sorted set of titles, and `messageId` finds a message's id straight from the `MessageMail` table by sender and title. Three tests use these. The first sends two messages and reads one. The receiver deletes it, and the test checks the receiver's remaining titles and the sender's sent count. The second checks the flash errors of a failed send. The third has the sender delete a message and checks that the receiver still has one received message.

The weakness is in what the assertions look at. The last line of the first test, `assertEquals(2, ... getMessagesSent().size())`, passes whenever the sender has two sent messages, whichever two they are. The sender test's `assertEquals(1, ... getMessagesReceived().size())` is just as loose. If deleting "Borrado" somehow hid it and exposed something else, the count would still match. Comparing title sets says exactly which messages survive. The first test already builds the same expression by hand: `new TreeSet<>(Arrays.asList(...))` compared with `titles(sessionUser(login(user)).get...())`. That calls for a pair of helpers, `assertReceived(User, String...)` and `assertSent(User, String...)`. Each logs the user in again and compares that user's titles with the expected ones. With no titles given, the expected set is empty, so the same helper also asserts an empty box.

Logging in again matters. The deletion tests already do it, `sessionUser(login(userB))`, probably because the user in an older session holds message sets loaded before the deletion. The helpers keep doing this so they always see current state. I give them `throws Exception` because `login` and `sessionUser` are used from methods that declare it. Whether they really throw checked exceptions still has to be checked, and declaring it costs nothing.

Next come the cases with no coverage. The sender-side deletion test has no mirror. The first test shows the receiver losing "Partida", but it only asserts the sender's count, not that "Partida" is still among the sent messages. A dedicated test has the receiver delete a message and then asserts `assertReceived(userB)` as empty and `assertSent(userA, "Recibido")`. That pins down the rule that deleting on one side hides the message only on that side.

The second new case is both sides deleting. I send two messages, "Doble" and "Queda". I take the id of "Doble" before any deletion, because the id lookup goes to the table directly. Once both sides have hidden the row it may be gone, depending on how the controller deletes. The sender deletes through its own session, the receiver through a fresh login, and both boxes must then show only "Queda". The second message makes sure the deletions hit only the intended row, and not every message between the two users.

The third case is the empty inbox. The first test asserts `noMessages` is false once messages arrive, but the opposite state is never checked. A freshly completed user probably has no messages. `/inbox` should then report `noMessages` as true, and after one message arrives it should flip to false. I leave out what happens after deleting the last message. It depends on whether the controller derives the flag from the visible messages or from the raw rows, and these lines don't show which.

For failed sends, the error test counts rows with `user1` equal to the sender. That proves the sender wrote nothing, but not that the recipient sees nothing. I keep the recipient as a `User` instead of just its nickname. `to` still holds the nickname, so every existing `send` call and the `toThisUser` flash check stay as they are. At the end I add `assertReceived(recipient)`. The row count stays as it is, because the two checks look at different sides.

In the first test I also sharpen the `getMessage` check. Today it only looks for `"message":"¿Jugamos esta noche?"` in the response body. The serializer probably writes the title the same compact way, so I add a check for `"title":"Partida"`. That catches an endpoint returning the right body under the wrong message.

As an example, take the first test after the receiver deletes "Partida". The present last line compares 2 with the size of the sender's sent set, which is 2. The new `assertSent(sessionUser(a), "Partida", "Torneo")` compares {Partida, Torneo} with the sender's title set. It passes in the same situation, but fails if a different pair of messages remains. In the sender test, the present check compares 1 with the receiver's received count. The new `assertReceived(userB, "Borrado")` requires the set to be exactly {Borrado}. The `assertTrue(... getMessagesSent().isEmpty())` line stays, so `assertTrue` remains in use.

Nothing existing is loosened. Every count assertion I replace becomes a title-set comparison that implies the same count, because the titles in those tests are distinct. The received-titles check on `b`'s own session stays as it is. No production call changes. Besides the two new helpers, the new tests use only `send`, `perform`, `login`, `sessionUser`, `completedUser`, `unique` and `messageId`, all already in use here. They need no new imports, since `Arrays`, `TreeSet`, `User` and the matchers are already imported.

@@ -44,6 +44,14 @@
 				from.getId(), title);
 	}
 
+	private void assertReceived(User user, String... expected) throws Exception {
+		assertEquals(new TreeSet<>(Arrays.asList(expected)), titles(sessionUser(login(user)).getMessagesReceived()));
+	}
+
+	private void assertSent(User user, String... expected) throws Exception {
+		assertEquals(new TreeSet<>(Arrays.asList(expected)), titles(sessionUser(login(user)).getMessagesSent()));
+	}
+
 	@Test
 	public void playersWriteReadAndDeleteMessages() throws Exception {
 		MockHttpSession a = completedUser(unique("ma"));
@@ -58,17 +66,19 @@
 		assertEquals(new TreeSet<>(Arrays.asList("Partida", "Torneo")), titles(sessionUser(b).getMessagesReceived()));
 		int id = messageId(sessionUser(a), "Partida");
 		perform(b, get("/inbox/getMessage").param("id", String.valueOf(id)))
-				.andExpect(content().string(CoreMatchers.containsString("\"message\":\"¿Jugamos esta noche?\"")));
+				.andExpect(content().string(CoreMatchers.containsString("\"message\":\"¿Jugamos esta noche?\"")))
+				.andExpect(content().string(CoreMatchers.containsString("\"title\":\"Partida\"")));
 
 		perform(b, get("/inbox/deleteMessage").param("id", String.valueOf(id)));
-		assertEquals(new TreeSet<>(Arrays.asList("Torneo")), titles(sessionUser(login(userB)).getMessagesReceived()));
-		assertEquals(2, sessionUser(login(sessionUser(a))).getMessagesSent().size());
+		assertReceived(userB, "Torneo");
+		assertSent(sessionUser(a), "Partida", "Torneo");
 	}
 
 	@Test
 	public void sendShowsEachErrorAndSendsNothing() throws Exception {
 		MockHttpSession a = completedUser(unique("ea"));
-		String to = sessionUser(completedUser(unique("eb"))).getNickname();
+		User recipient = sessionUser(completedUser(unique("eb")));
+		String to = recipient.getNickname();
 		MvcResult error = send(a, unique("nadie"), "Hola", "Contenido")
 				.andExpect(flash().attribute("userNameError", "El nombre no pertenece a ningún usuario")).andReturn();
 		assertEquals("Hola", ((MessageMail) perform(a, get("/inbox").flashAttrs(error.getFlashMap())).andReturn()
@@ -78,6 +88,7 @@
 				.andExpect(flash().attribute("toThisUser", to));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM MessageMail WHERE user1 = ?",
 				Integer.class, sessionUser(a).getId()));
+		assertReceived(recipient);
 	}
 
 	@Test
@@ -89,6 +100,43 @@
 
 		perform(a, get("/inbox/deleteMessage").param("id", String.valueOf(messageId(userA, "Borrado"))));
 		assertTrue(sessionUser(login(userA)).getMessagesSent().isEmpty());
-		assertEquals(1, sessionUser(login(userB)).getMessagesReceived().size());
+		assertReceived(userB, "Borrado");
+	}
+
+	@Test
+	public void receiverDeletingHidesTheMessageOnlyForTheReceiver() throws Exception {
+		MockHttpSession a = completedUser(unique("ra"));
+		User userA = sessionUser(a);
+		User userB = sessionUser(completedUser(unique("rb")));
+		send(a, userB.getNickname(), "Recibido", "Lo borra quien lo recibe");
+
+		perform(login(userB), get("/inbox/deleteMessage").param("id", String.valueOf(messageId(userA, "Recibido"))));
+		assertReceived(userB);
+		assertSent(userA, "Recibido");
+	}
+
+	@Test
+	public void messageDisappearsForBothWhenBothDeleteIt() throws Exception {
+		MockHttpSession a = completedUser(unique("da"));
+		User userA = sessionUser(a);
+		User userB = sessionUser(completedUser(unique("db")));
+		send(a, userB.getNickname(), "Doble", "Lo borran los dos");
+		send(a, userB.getNickname(), "Queda", "Este se queda");
+		int id = messageId(userA, "Doble");
+
+		perform(a, get("/inbox/deleteMessage").param("id", String.valueOf(id)));
+		perform(login(userB), get("/inbox/deleteMessage").param("id", String.valueOf(id)));
+		assertSent(userA, "Queda");
+		assertReceived(userB, "Queda");
+	}
+
+	@Test
+	public void inboxReportsWhenThereAreNoMessages() throws Exception {
+		MockHttpSession a = completedUser(unique("na"));
+		User userB = sessionUser(completedUser(unique("nb")));
+		perform(login(userB), get("/inbox")).andExpect(model().attribute("noMessages", true));
+
+		send(a, userB.getNickname(), "Único", "Solo uno");
+		perform(login(userB), get("/inbox")).andExpect(model().attribute("noMessages", false));
 	}
 }
